Status messages that are saved locally for a storage loading only leave the device when that whole loading is uploaded again. A loading that already has its server id therefore has no way to send its queued messages on their own. Worse, when an upload gets a reply but no object id, the queued messages are still sent, stamped with a null id, and deleted if the server accepts them. Queued messages should stay untouched until a real id exists. It should also be possible to send a loading's queued messages by themselves, with a clear success or failure result.

Today both `upload` overloads build a SOAP request for the loading, send it, and parse an object id from the reply whenever an envelope comes back. They then call `uploadOperationalMessages(objectId, storageLoading.getId())` without checking the id. The comment in the first overload says this openly: operational messages are sent with the parsed objectId even when it is null, while the deletion of measurements waits for a non-null id. Inside `uploadOperationalMessages`, every matching message gets `setLoadingMessageId(loadingMessageId)` before it is uploaded, and it is deleted when the response succeeds.

That ordering is the core of the problem. A queued message is written by one of the save methods together with the loading's current `getLoadingMessageId()`. Suppose the server answers but the parser finds no id. Each such message then has its stored id overwritten with null and is sent that way. If the server accepts it, the message is deleted locally, so a status message tied to no object on the server is lost for good. The measurements in the same situation are protected, because their deletion is guarded by `objectId != null`. The messages should get the same guard.

The second gap is about reach. The save methods exist so that a status change can be recorded when the immediate send fails, and the class comment says the next upload of that loading picks such a message up. As I understand the callers, the loading fragment uploads a loading once and stores the returned id with `setLoadingMessageId`. The incomplete-loading screen calls `sendChippingStoppedRequest` or `sendStartTransportRequest` and falls back to the matching save method. Nothing there uploads the loading again, so messages queued after the first upload have no path off the device. The class needs a public way to send a loading's queued messages by themselves, using the object id the loading already carries.

I want one place that decides when messages are sent. The two overloads duplicate the request building, the null-envelope check, the parsing and the message upload almost line for line. They differ only in where the measurement list comes from and in whether measurements are deleted afterwards. I will move the shared part into a private `sendLoading(storageLoading, measurements)`. It returns the parsed object id, or null when no envelope came back, and it calls `uploadOperationalMessages` only when the id is non-null. Otherwise it logs a warning that the messages were kept. It declares `throws Exception` and leaves the catching to each overload, so each overload keeps its own error log text and its documented contract: null on any exception. The first overload still builds its "new" measurement query model, lists the measurements, and deletes them after a non-null id. The second overload still wraps the optional single measurement in a list and deletes nothing.

I considered a simpler route: keep both overloads as they are and add `if (objectId != null)` twice. That would fix the null stamping but leave two copies of the same send sequence, and the flush feature needs the message-upload part on its own anyway. I also considered filtering the query with the `parent` model that `uploadOperationalMessages` builds and never uses, passing it to `operationalMessageLogic.list`. I do not know that the operational message DAO filters on parent id. The current code deliberately passes nulls and matches in memory, so I keep that. I remove the unused `parent` object and move the in-memory match into a small private `pendingOperationalMessages` that returns the matching messages.

`uploadOperationalMessages` keeps its order of work. For each pending message it stamps the given id, uploads it, and deletes it when the response succeeded. It now also counts the rejected messages and returns that count. The upload path ignores the count, as it ignores the outcome today. The new public method needs it to build its result.

The new public method is `uploadPendingOperationalMessages(StorageLoading)`, and it returns a `LogicResponse` like the other write methods. If the loading's `getLoadingMessageId()` is null or empty, it sends nothing and returns a failure with the text "Loading <id> has no object id". Sending without an id is exactly the behaviour I am removing elsewhere. Otherwise it calls `uploadOperationalMessages` with that id and the loading's id. When some messages were rejected, it reports failure with "<n> operational messages not accepted". It follows the pattern of `update` and `delete`: it throws inside the try so the text ends up in the failure response, and it logs through `Log.e`. Any exception from the message logic ends up the same way. When every message goes out, or when none are pending, it returns success with an empty message.

Here is an example under the present lines. Loading id 5 has two queued messages with parent id 5, a code-12 and a code-20 message, both saved with a stored id. `upload(loading)` gets an envelope, but `objectIdAnswerParser` returns null. Both messages are stamped with null, both are sent, and any the server accepts are deleted. The method returns null and the new measurements stay. Under the new lines the same call returns null, keeps the measurements as before, and never touches the two messages. They stay in the table with their original ids.

A second example: loading 5 carries the id "A17" and has the same two queued messages. Calling the new method stamps both with "A17" and sends them. If the server accepts the code-12 message and rejects the code-20 one, the first is deleted and the second remains. The result is a failure with "1 operational messages not accepted". A second call would send only the remaining message. If the loading's id were null, the call would return a failure saying loading 5 has no object id, and nothing would be sent.

Callers keep what they get today when an upload returns an id. In that case messages are stamped and sent exactly as before, the first overload deletes its measurements, and both overloads return the same string. The loading fragment's `setLoadingMessageId(logic.upload(mLoading))` is unaffected. The only visible difference is the null-id case, where queued messages are now kept instead of being sent. That difference is the point of the task. The send and save methods, `uploadCompletedLoading`, `insert` and the list methods are untouched.

One smaller change in order: the first overload used to construct its `SOAPRequestFactory` before listing measurements, and now the factory is built inside `sendLoading` after the list. Both steps happen inside the same try, so an exception from either still yields null. A failing measurement list also stops the request, just as it did before.

Several comments need mending. The class header states that messages are sent stamped with the object id without a condition, so it must say they are sent only when an id comes back and mention the standalone flush. The comment in the first overload about sending with a null objectId becomes false and is replaced. The doc on `saveChippingStartedRequest` and `saveStartTransportRequest` should name both routes off the device. The doc on `insertOperationalMessage` should point at the method that now does the matching.

A test should pin down four things. First, a reply without an object id leaves every queued message of that loading stored with its original id and sends none. Second, a reply with an id sends and deletes only messages whose parent id matches, and leaves messages of other loadings alone. Third, the flush refuses a loading with a null or empty id without any network call. Fourth, a partial rejection yields failure, deletes the accepted messages, and keeps the rejected ones for a later retry.

@@ -1,12 +1,14 @@
 /*
  * Manages storage loadings locally and uploads them over SOAP together with their moisture
  * measurements and operational messages. An upload sends the loading with a list of measurements
- * and reads back an object id. It then sends each stored operational message whose parent id
- * equals the loading id, stamped with that object id, and deletes each message the server accepts.
+ * and reads back an object id. Only when an object id comes back does it send each stored
+ * operational message whose parent id equals the loading id, stamped with that object id, and
+ * delete each message the server accepts; without an object id the stored messages stay untouched.
  * The variant without a measurement argument collects the stored measurements marked "new" for the
  * loading and deletes them once an object id comes back. Paired send and save methods build a
  * status message for a loading and either upload it at once or insert it locally, where the next
- * upload of that loading picks it up by parent id.
+ * upload of that loading picks it up by parent id. The stored messages of a loading that already
+ * carries an object id can also be sent on their own, without sending the loading again.
  */
 package com.ixnora.logic;
 
@@ -108,13 +110,41 @@
     }
 
     /**
+     * Sends the loading with the given measurements and returns the object id parsed from the
+     * reply, or null when no envelope came back or the parser gives none. The stored operational
+     * messages of the loading are uploaded only when an object id is returned, so they never go out
+     * stamped with a null id. Exceptions are left to the caller.
+     */
+    private String sendLoading(StorageLoading storageLoading, List<MoistureMeasurement> measurements)
+            throws Exception {
+        SOAPRequestFactory requestFactory = new SOAPRequestFactory(context);
+        SoapSerializationEnvelope response = requestFactory.sendRequest(
+                requestFactory.buildStorageLoadingStartedRequest(
+                        SOAPRequestFactory.STORAGE_LOADING, storageLoading, measurements));
+
+        if (response == null) {
+            return null;
+        }
+
+        SOAPResponseParser parser = new SOAPResponseParser();
+        String objectId = parser.objectIdAnswerParser(response);
+        Log.d(TAG, "====================== loadingId is " + storageLoading.getId());
+        if (objectId != null) {
+            uploadOperationalMessages(objectId, storageLoading.getId());
+        } else {
+            Log.w(TAG, "No object id for loading " + storageLoading.getId()
+                    + ", operational messages kept");
+        }
+        return objectId;
+    }
+
+    /**
      * Returns the object id parsed from the server reply, or null when no envelope came back, when
      * the parser gives none, or when any exception occurs.
      */
     public String upload(StorageLoading storageLoading) {
         Log.d(TAG, "====================== uploading loading");
         try {
-            SOAPRequestFactory requestFactory = new SOAPRequestFactory(context);
             // This measurement serves only as a query model: the loading id plus the record type
             // "new" select which measurements are sent with this loading.
             MoistureMeasurement measurement = new MoistureMeasurement();
@@ -123,25 +153,14 @@
             MoistureMeasurementLogic measurementLogic = new MoistureMeasurementLogic();
             // Null extras leave the selection to the model's fields alone.
             List<MoistureMeasurement> measurements = measurementLogic.list(measurement, null);
-            SoapSerializationEnvelope response = requestFactory.sendRequest(
-                    requestFactory.buildStorageLoadingStartedRequest(
-                            SOAPRequestFactory.STORAGE_LOADING, storageLoading, measurements));
-
-            String objectId = null;
-            if (response != null) {
-                SOAPResponseParser parser = new SOAPResponseParser();
-                objectId = parser.objectIdAnswerParser(response);
-                Log.d(TAG, "====================== loadingId is " + storageLoading.getId());
-                // Operational messages are sent with the parsed objectId even when it is null,
-                // while the measurement deletion below waits for a non-null id.
-                uploadOperationalMessages(objectId, storageLoading.getId());
-
-                // The sent measurements are deleted locally only after the server has returned an
-                // object id, so a failed upload leaves them in place for a later attempt.
-                if (objectId != null) {
-                    for (MoistureMeasurement item : measurements) {
-                        measurementLogic.delete(item);
-                    }
+            // Operational messages and measurement deletion both wait for a non-null object id.
+            String objectId = sendLoading(storageLoading, measurements);
+
+            // The sent measurements are deleted locally only after the server has returned an
+            // object id, so a failed upload leaves them in place for a later attempt.
+            if (objectId != null) {
+                for (MoistureMeasurement item : measurements) {
+                    measurementLogic.delete(item);
                 }
             }
             return objectId;
@@ -159,57 +178,56 @@
 
         Log.d(TAG, "====================== uploading loading with moisture");
         try {
-            SOAPRequestFactory requestFactory = new SOAPRequestFactory(context);
-
             List<MoistureMeasurement> moistureMeasurementList = new ArrayList<>();
             if (moistureMeasurement != null) {
                 moistureMeasurementList.add(moistureMeasurement);
             }
 
-            SoapSerializationEnvelope response = requestFactory.sendRequest(
-                    requestFactory.buildStorageLoadingStartedRequest(
-                            SOAPRequestFactory.STORAGE_LOADING, storageLoading, moistureMeasurementList));
-
-            String objectId = null;
-            if (response != null) {
-                SOAPResponseParser parser = new SOAPResponseParser();
-                objectId = parser.objectIdAnswerParser(response);
-
-                Log.d(TAG, "====================== loadingId is " + storageLoading.getId());
-                uploadOperationalMessages(objectId, storageLoading.getId());
-            }
-
-            return objectId;
+            return sendLoading(storageLoading, moistureMeasurementList);
         } catch (Exception ex) {
             Log.e(TAG, "Loading upload with moisture measurement error: " + ex);
         }
         return null;
     }
 
-    private void uploadOperationalMessages(String loadingMessageId, long loadingId) {
-
-        OperationalMessageLogic operationalMessageLogic = new OperationalMessageLogic();
-
-        OperationalMessage parent = new OperationalMessage();
-        parent.setParentId(loadingId);
-
+    /**
+     * Returns the stored operational messages whose parent id equals loadingId.
+     */
+    private List<OperationalMessage> pendingOperationalMessages(OperationalMessageLogic operationalMessageLogic,
+                                                                long loadingId) {
+        List<OperationalMessage> pending = new ArrayList<>();
         // Null model and extras go to the list call, and matching happens here in memory by
         // comparing each message's parent id with loadingId.
-        List<OperationalMessage> storageOperationalMessages = operationalMessageLogic.list(null, null);
-        int messagesSize = storageOperationalMessages.size();
-        for (int i = 0; i < messagesSize; i++) {
-            if (storageOperationalMessages.get(i).getParentId() == loadingId) {
-                // Each matching message is stamped with the server object id before it is
-                // uploaded.
-                storageOperationalMessages.get(i).setLoadingMessageId(loadingMessageId);
-                LogicResponse operationalMessageResponse = operationalMessageLogic.upload(storageOperationalMessages.get(i));
-                // Only accepted messages are deleted. A rejected one stays in the table, where a
-                // later upload of the same loading can match it again.
-                if (operationalMessageResponse.isSucceeded()) {
-                    operationalMessageLogic.delete(storageOperationalMessages.get(i));
-                }
-            }
-        }
+        for (OperationalMessage message : operationalMessageLogic.list(null, null)) {
+            if (message.getParentId() == loadingId) {
+                pending.add(message);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads the stored operational messages of the loading, each stamped with the given server
+     * object id, and returns how many of them the server rejected.
+     */
+    private int uploadOperationalMessages(String loadingMessageId, long loadingId) {
+
+        OperationalMessageLogic operationalMessageLogic = new OperationalMessageLogic();
+
+        int rejected = 0;
+        for (OperationalMessage message : pendingOperationalMessages(operationalMessageLogic, loadingId)) {
+            // Each matching message is stamped with the server object id before it is uploaded.
+            message.setLoadingMessageId(loadingMessageId);
+            LogicResponse operationalMessageResponse = operationalMessageLogic.upload(message);
+            // Only accepted messages are deleted. A rejected one stays in the table, where a
+            // later upload of the same loading can match it again.
+            if (operationalMessageResponse.isSucceeded()) {
+                operationalMessageLogic.delete(message);
+            } else {
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -242,6 +260,30 @@
         // Only the mobile storage id is set on the model, so it alone filters the list; a DAO
         // failure gives an empty list.
         return list(storageLoading, null);
+    }
+
+    /**
+     * Sends the stored operational messages of a loading that already carries its server object
+     * id, without sending the loading again. A loading without an object id gets a failure and
+     * nothing is sent. Accepted messages are deleted; the response fails when any message is
+     * rejected, and the rejected ones stay stored for a later attempt.
+     */
+    public LogicResponse uploadPendingOperationalMessages(StorageLoading storageLoading) {
+        String loadingMessageId = storageLoading.getLoadingMessageId();
+        if (loadingMessageId == null || loadingMessageId.isEmpty()) {
+            return new LogicResponse(false, "Loading " + storageLoading.getId() + " has no object id",
+                    StorageLoading.class);
+        }
+        try {
+            int rejected = uploadOperationalMessages(loadingMessageId, storageLoading.getId());
+            if (rejected > 0) {
+                throw new Exception(rejected + " operational messages not accepted");
+            }
+            return new LogicResponse(true, "", StorageLoading.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "Operational messages upload error: " + ex.getMessage());
+            return new LogicResponse(false, ex.getMessage(), StorageLoading.class);
+        }
     }
 
     public LogicResponse sendChippingStartedRequest(StorageLoading storageLoading) {
@@ -267,8 +309,9 @@
     }
 
     /**
-     * Stores the same message that sendChippingStartedRequest would send, so that
-     * uploadOperationalMessages sends it with the next upload of this loading.
+     * Stores the same message that sendChippingStartedRequest would send, so that it goes out with
+     * the next upload of this loading that returns an object id, or with
+     * uploadPendingOperationalMessages once the loading carries one.
      */
     public LogicResponse saveChippingStartedRequest(StorageLoading storageLoading) {
         return insertOperationalMessage(11, storageLoading.getId(),
@@ -276,8 +319,8 @@
     }
 
     /**
-     * loadingId is stored as the message's parent id, which uploadOperationalMessages matches against
-     * the loading id.
+     * loadingId is stored as the message's parent id, which pendingOperationalMessages matches
+     * against the loading id.
      */
     private LogicResponse insertOperationalMessage(int status, long loadingId, String loadingMessageId, String message) {
         OperationalMessage operationalMessage = makeMessage(status, loadingId, loadingMessageId, message);
@@ -313,7 +356,8 @@
 
     /**
      * Stores the code-20 transportation message locally instead of sending it, for pickup by
-     * parent id on the next loading upload.
+     * parent id on the next loading upload that returns an object id, or by
+     * uploadPendingOperationalMessages.
      */
     public LogicResponse saveStartTransportRequest(StorageLoading storageLoading) {
         return insertOperationalMessage(20, storageLoading.getId(),
